The setup code of the download prompt dialog is harder to read than its job requires. Values that are known to exist are null-checked again and again, the window attributes are handled in two identical null checks, the key for the dialog type is spelled out twice, and one lifecycle override does nothing. This hides the few decisions that matter, such as which text is shown and how wide the dialog is. Please simplify this code and remove the repetition. Texts, button behaviour, size, transparency, cancelability and the way callers create the dialog must stay exactly the same.

The dialog does little: it stores a type, picks texts from it, wires two buttons and sizes its window. The code for this is longer than the job because it keeps asking the same questions. initView reads the nullable binding property through safe calls for the two texts, then opens a let block that shadows the same name for the buttons. onStart repeats dialog?.window on four lines and checks attributes?.let twice in a row, once for the width and once for the height.

The cause in initView is that it depends on the property instead of on a value. It is called directly after onCreateView assigns the inflated binding, so the binding always exists at that point, but the signature does not say so. If initView takes a DialogDownloadSandboxBinding parameter, the safe calls and the let block both become unnecessary. The statements in the let block then move out one level, which also corrects their odd indentation.

In onCreateView I keep the inflated binding in a local value, assign it to the property, pass it to initView and return its root. The property has to stay, because it is nullable for a reason: code that runs before the view exists must still be able to find null there. I call the local viewBinding, so that it does not shadow the property within the method that also assigns it. The arguments to inflate stay as they are, including LayoutInflater.from(context), because switching to the inflater parameter could change which theme applies.

One alternative is to make the property lateinit and drop the null checks everywhere. I reject it, because any access before onCreateView would then throw instead of doing nothing. Another is to keep initView without a parameter and wrap its whole body in binding?.let. That removes some question marks, but it keeps the extra nesting and still suggests that a missing binding is a normal case there.

For the window, a single early return covers every case. Today, if dialog or its window is null, both background calls are skipped, attributes is null, neither let block runs and the final assignment has no effect. With val window = dialog?.window ?: return placed after super.onStart(), the method ends at that point with the same outcome. Nothing in the method follows the window work, so the return skips nothing else. When the window exists, one apply block sets width and height on the attributes object, and the result is assigned back to the window as before. That assignment has to remain, since changing the fields alone does not tell the window to use them.

The string "type" is written once in newInstance and read once in initView. A typing mistake in one of them would compile and silently give the wrong text, so both should use one private constant in the companion object. Its value must remain "type", because the arguments bundle is saved and restored with the fragment. newInstance can also build its bundle before assigning it, which removes the safe call on arguments that were set one line earlier. Its name, parameter and return type do not change.

The condition on the type needs care, because it treats absent arguments and an absent key differently. For newInstance(0), getInt returns 0 under the present lines, the comparison with 0 is false, and the texts from the layout remain. For newInstance(1), getInt returns 1, so tvContent gets go_to_website_download and tvInstall gets home_page. The new lines give the same results for both inputs. With no arguments at all, the safe call yields null, null is not equal to 0, and the website texts appear, so I keep the safe call on arguments and the comparison as they are.

The width calculation can be checked in the same way. If the screen is 1080 pixels wide and dp_72 resolves to 216 pixels, the present lines set the width to 864 and the height to WRAP_CONTENT. The new block computes the same difference from the same two calls and sets the same height.

The onCreate override only passes its argument to super, so removing it leaves the inherited method to run directly. One point deserves a check when compiling: tvContent is read only through a safe call today. That call is required after binding? in any case, so the generated field is probably non-null, as tvInstall and tvCancel already are in the let block. If a layout variant lacked the view, the compiler would reject the plain access, so the mistake could not go unnoticed.

A test should pin down the observable behaviour. It should create the dialog with type 0, with type 1 and without arguments, and compare both texts. It should also click each button with its listener set and with the listener null, expecting one call in the first case and no effect in the second. Finally, it should check after start that the window width equals the screen width minus dp_72, that the height is WRAP_CONTENT and that isCancelable is false.

@@ -27,65 +27,56 @@
 
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Stores type in the arguments bundle so it survives fragment re-creation.
          */
         fun newInstance(type: Int): DownloadRemoteSandboxDialogFragment {
-            val fragment = DownloadRemoteSandboxDialogFragment()
-            fragment.arguments = Bundle()
-            fragment.arguments?.putInt("type", type)
-            return fragment
+            return DownloadRemoteSandboxDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: DialogDownloadSandboxBinding) {
         // Any type other than 0 (or no arguments) points the user to the website
-        if (arguments?.getInt("type") != 0) {
-            binding?.tvContent?.text = getString(R.string.go_to_website_download)
-            binding?.tvInstall?.text = getString(R.string.home_page)
+        if (arguments?.getInt(ARG_TYPE) != 0) {
+            binding.tvContent.text = getString(R.string.go_to_website_download)
+            binding.tvInstall.text = getString(R.string.home_page)
         }
-          // A null confirmListener or closeListener makes that button do nothing, and the dialog
-          // does not dismiss itself.
-          binding?.let { binding ->
-            binding.tvInstall.clickNoRepeat {
-                confirmListener?.onClick(it)
-            }
-            binding.tvCancel.clickNoRepeat {
-                closeListener?.onClick(it)
-            }
-         }
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // A null confirmListener or closeListener makes that button do nothing, and the dialog
+        // does not dismiss itself.
+        binding.tvInstall.clickNoRepeat {
+            confirmListener?.onClick(it)
+        }
+        binding.tvCancel.clickNoRepeat {
+            closeListener?.onClick(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogDownloadSandboxBinding.inflate(LayoutInflater.from(context), null, false)
-        initView()
+        val viewBinding = DialogDownloadSandboxBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = viewBinding
+        initView(viewBinding)
         // Back presses and outside taps won't close the dialog, so only the caller's listeners can
         // end it.
         isCancelable = false
-        return binding?.root
+        return viewBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-        val attributes = dialog?.window?.attributes
-        attributes?.let {
+        window.attributes = window.attributes.apply {
             // Width is the screen width less dp_72, which leaves a side margin. Height wraps the
             // content.
-            attributes.width = ScreenUtils.getScreenWidth(context) - DisplayUtils.INSTANCE.getDimensionPixelSize(R.dimen.dp_72)
+            width = ScreenUtils.getScreenWidth(context) - DisplayUtils.INSTANCE.getDimensionPixelSize(R.dimen.dp_72)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        attributes?.let {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        dialog?.window?.attributes = attributes
     }
 
     /**
